The SQL in the playlist DAO is written in several clashing styles, which makes it hard to read and easy to get wrong. Bind parameters are named `:Id`, `:playlist_id` and `:playlistname` beside camelCase ones. Keywords switch between `FROM` and `from`, and spacing around `=:` and `IN(` varies. The summary query repeats full table names in every column reference. The queries should read in one consistent, modern style, with camelCase parameters, uppercase keywords and short table aliases. Every query must return exactly what it returns today, and no method signature may change in a way callers would notice.

Today the DAO mixes conventions from query to query. `updateTrackOrder` and `updatePlaylistOrder` bind `:Id` to a parameter named `Id`, which reads like a type rather than a variable. `countTrack` binds `:playlist_id`, copying the column's snake_case name into Java. `countByName` binds `:playlistname` in all lower case, and `getTracksForPlaylists` takes `long[] playlist_id`. The other queries use camelCase names like `playlistId`, so a reader has to check each binding against its parameter by eye. Room only matches the two by exact name, so the inconsistency is a trap whenever someone edits one side.

The SQL text drifts too. `countByName`, `getMaxTrackOrder` and `getMaxPlaylistOrder` write `from` in lower case, and the summary query uses `on`, `as` and `count`. Some comparisons are spaced and some read `id =:playlistId` or `song_id=:audioId`. The IN lists are written `IN(`. The summary query spells out `t_mu_plst.` and `t_mu_plst_det.` on every column, packs the select list without spaces, and puts FROM on the first line. `countByName` uses `COUNT(playlistName)`, where `COUNT(*)` states the intent directly.

I will make every bind parameter camelCase and identical to its Java parameter name. `:Id` becomes `:entryId` for the track row in `updateTrackOrder`, and `:playlistId` in `updatePlaylistOrder`. `:playlist_id` becomes `:playlistId`, and `:playlistname` becomes `:playlistName`. The array parameter of `getTracksForPlaylists` becomes `playlistIds`, matching `getPlaylistNames` and `deletePlaylists`. Keywords go to upper case, `=` and `IN` get consistent spacing, and the summary query is reflowed with one clause per line and aliases `p` and `d`.

Renaming parameters is safe for callers because Java binds arguments by position, and an implementing class may keep its own parameter names. The implementation already names its parameters independently. Its `countTrack(long songId, Long playlistid)` does not even match the interface's names, and it still compiles. I keep every parameter and return type as it is. `countTrack` keeps its boxed `Long audioId`, because narrowing it to `long` would break that override. The hand-maintained implementation probably carries its own copies of these SQL strings, so it still has to be checked. Nothing here changes their meaning, though, so any drift between them stays cosmetic.

I considered Java text blocks for the multi-line summary query, which would be the most modern form. The build's language level is not certain, and the rest of the file uses plain concatenation. So I stay with `+` at line ends, just one clause per line. I also considered `AS` on every selected column, but SQLite already names `p.id` as `id`, the same way it names `t_mu_plst.id` today. Only `item_count` needs an alias, and it keeps it.

On correctness, the aliased join keeps the LEFT JOIN, the `COUNT(d.playlist_id)` over the nullable side, and GROUP BY and ORDER BY on the playlist's id and sortOrder. Suppose playlist "Mix" has sortOrder 1 and three entries, and "Road" has sortOrder 2 and none. Today that gives rows (Mix, 3) then (Road, 0), and so will the new query. The doc comment names `count(playlist_id)`, so I update it to the aliased form.

The `COUNT(*)` switch in `countByName` is safe because of the WHERE clause. `playlistName = :playlistName` is never true for a NULL name, so every matching row has a non-null name, and `COUNT(playlistName)` equals `COUNT(*)`. With only "Mix" stored, `countByName("mix")` returns 0 before and after, so the case-sensitivity note stays true. `countByName("Mix")` returns 1 in both versions. The `getMaxTrackOrder` and `getMaxPlaylistOrder` results are unchanged, since only the case of `FROM` differs.

Room checks every bind name against the method's parameters at compile time, so a mismatch introduced here would fail the build instead of slipping through. A test should pin down the summary counts for an empty and a non-empty playlist. It should also cover `countByName` for exact and case-different names, `countTrack` before and after inserting an entry, and `getTracksForPlaylists` ordering over two playlists. Each should give the same results as the current query text.

@@ -20,26 +20,28 @@
 public interface PlaylistDao {
 
     /**
-     * The LEFT JOIN keeps playlists with no entries, and count(playlist_id) skips the NULLs, so
+     * The LEFT JOIN keeps playlists with no entries, and COUNT(d.playlist_id) skips the NULLs, so
      * those report 0. Grouping is by playlist id, so each playlist gets its own row, listed by
      * sort order.
      */
-    @Query("SELECT t_mu_plst.id,t_mu_plst.playlistName,t_mu_plst.sortOrder,count(playlist_id) as item_count FROM t_mu_plst" +
-            " LEFT JOIN t_mu_plst_det on (t_mu_plst.id = t_mu_plst_det.playlist_id)" +
-            " GROUP BY t_mu_plst.id ORDER BY t_mu_plst.sortOrder")
+    @Query("SELECT p.id, p.playlistName, p.sortOrder, COUNT(d.playlist_id) AS item_count" +
+            " FROM t_mu_plst AS p" +
+            " LEFT JOIN t_mu_plst_det AS d ON p.id = d.playlist_id" +
+            " GROUP BY p.id" +
+            " ORDER BY p.sortOrder")
     List<PlaylistEntity> getPlaylistSummaries();
 
     /**
      * Exact match under SQLite's default case-sensitive collation, so "Mix" and "mix" count
      * separately.
      */
-    @Query("SELECT COUNT(playlistName) from t_mu_plst WHERE playlistName = :playlistname")
-    int countByName(String playlistname);
+    @Query("SELECT COUNT(*) FROM t_mu_plst WHERE playlistName = :playlistName")
+    int countByName(String playlistName);
 
-    @Query("SELECT playlistName FROM t_mu_plst WHERE id =:playlistId")
+    @Query("SELECT playlistName FROM t_mu_plst WHERE id = :playlistId")
     String getPlaylistName(long playlistId);
 
-    @Query("SELECT MAX(sortOrder) from t_mu_plst_det WHERE playlist_id = :playlistId")
+    @Query("SELECT MAX(sortOrder) FROM t_mu_plst_det WHERE playlist_id = :playlistId")
     int getMaxTrackOrder(long playlistId);
 
     @Query("UPDATE t_mu_plst SET playlistName = :newName WHERE id = :playlistId")
@@ -48,7 +50,7 @@
     @Query("DELETE FROM t_mu_plst WHERE id = :playlistId")
     void deletePlaylist(long playlistId);
 
-    @Query("SELECT MAX(sortOrder) from t_mu_plst")
+    @Query("SELECT MAX(sortOrder) FROM t_mu_plst")
     int getMaxPlaylistOrder();
 
     /**
@@ -63,37 +65,37 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long[] insertPlaylists(PlaylistEntity... playlist);
 
-    @Query("UPDATE t_mu_plst_det SET sortOrder = :order WHERE id = :Id")
-    void updateTrackOrder(long Id, int order);
+    @Query("UPDATE t_mu_plst_det SET sortOrder = :order WHERE id = :entryId")
+    void updateTrackOrder(long entryId, int order);
 
     /**
      * Counts entries matching both playlist and song, so 0 means the song is not yet in that
      * playlist.
      */
-    @Query("SELECT COUNT(*) FROM t_mu_plst_det WHERE playlist_id =:playlist_id AND song_id =:audioId")
-    int countTrack(long playlist_id, Long audioId);
+    @Query("SELECT COUNT(*) FROM t_mu_plst_det WHERE playlist_id = :playlistId AND song_id = :audioId")
+    int countTrack(long playlistId, Long audioId);
 
-    @Query("DELETE FROM t_mu_plst_det WHERE playlist_id = :playlistId AND song_id=:audioId")
+    @Query("DELETE FROM t_mu_plst_det WHERE playlist_id = :playlistId AND song_id = :audioId")
     void deleteTrack(long playlistId, long audioId);
 
-    @Query("UPDATE t_mu_plst SET sortOrder = :order WHERE id = :Id")
-    void updatePlaylistOrder(long Id, int order);
+    @Query("UPDATE t_mu_plst SET sortOrder = :order WHERE id = :playlistId")
+    void updatePlaylistOrder(long playlistId, int order);
 
     @Delete
     void deleteTracks(List<PlaylistSongEntity> tracks);
 
-    @Query("SELECT playlistName FROM t_mu_plst WHERE id IN(:playlistIds)")
+    @Query("SELECT playlistName FROM t_mu_plst WHERE id IN (:playlistIds)")
     String[] getPlaylistNames(long[] playlistIds);
 
-    @Query("SELECT * FROM t_mu_plst_det WHERE playlist_id IN(:playlist_id) ORDER BY sortOrder")
-    List<PlaylistSongEntity> getTracksForPlaylists(long[] playlist_id);
+    @Query("SELECT * FROM t_mu_plst_det WHERE playlist_id IN (:playlistIds) ORDER BY sortOrder")
+    List<PlaylistSongEntity> getTracksForPlaylists(long[] playlistIds);
 
     @Delete
     void deleteTrackEntry(PlaylistSongEntity entry);
 
-    @Query("DELETE FROM t_mu_plst WHERE id IN(:playlistIds)")
+    @Query("DELETE FROM t_mu_plst WHERE id IN (:playlistIds)")
     void deletePlaylists(long[] playlistIds);
 
-    @Query("SELECT id FROM t_mu_plst WHERE playlistName =:playlistName")
+    @Query("SELECT id FROM t_mu_plst WHERE playlistName = :playlistName")
     long getIdByName(String playlistName);
 }
